In the audio record list, every row a user expands stays expanded. After reading a few long texts, the user has to scroll past all of them or collapse each one by hand. A screen that wants only one row open at a time has no way to ask for that.

Please give the adapter a `singleExpand` option that screens can switch on. While it is on, expanding a row should return every other expanded row to its initial state, including rows that are scrolled off screen. It must be off by default, so existing screens behave exactly as they do now.

The adapter keeps one entry per toggled row in `expandStates`, keyed by adapter position. `onExpand` writes `etv.expandState` under the position held in the view's tag and does nothing else. No row's expansion has any effect on another row, so open rows accumulate until the user collapses each one. The adapter is the only place that knows about all the rows together, so an accordion option belongs here and not in the text view, which only knows about itself.

Take a list where the user expands row 2 and then row 5, and assume that an expanded view reports a non-zero state. Today `expandStates` ends up with an entry for 2 and an entry for 5, and both rows stay open. If row 2 is recycled and bound again, `bindContent` reads its entry and passes the expanded state to `setContent`. With `singleExpand` on, the second expansion stores the state for 5, removes the entry for 2 and calls `notifyItemChanged(2)`. When row 2 is bound again, the lookup returns null and `setContent` receives 0, which is what a row that was never toggled receives.

That is why I reset a row by removing its entry instead of writing a "collapsed" value into it. The class already defines what a row without an entry looks like, so I do not need to assume anything about the other values `expandState` can take. The fallback 0 now matters in two places: the binding, and the check that decides whether a row needs rebinding. I therefore give it the name `INITIAL_STATE`, so that the two cannot drift apart.

I considered remembering the last expanded `ExpandableTextView` and collapsing that view directly. That fails with recycling, because by the time another row expands, the remembered view may be showing a different record. Positions are already the key for the stored states, and notifying by position covers rows on screen as well as rows the `RecyclerView` still holds off screen. The tag comes from the adapter position, which is the same index `notifyItemChanged` expects, so no conversion is needed.

The reset walks `expandStates` from the last index down to 0, because removing an entry shifts the ones after it. Walking downwards means that an index still to be visited never moves. A row that the user had already collapsed may still have an entry. If its state equals `INITIAL_STATE`, the entry is dropped without a rebind, since the row already looks right. A stored position can also outlive the data when the list shrinks, so I only notify positions below `itemCount`. The stale entry itself is still removed.

The row being expanded is skipped, so it is neither reset nor rebound while it is changing. Collapsing needs no change, because closing a row never leaves a second one open. Switching the option on does not touch rows that are already open; the next expansion closes them. I prefer that to a setter that must guess which of several open rows to keep, and the property's comment says so. The comment on `expandStates` also has to change, because a position that was toggled can now read null after a reset.

One thing still has to be checked in `ExpandableTextView`. `notifyItemChanged` must not run while the `RecyclerView` is computing a layout. The expand callback probably comes from a tap, in which case the call is safe, but if `setContent` could trigger it during binding, the notification would have to be posted.

A test should pin down both modes. With the option off, expanding rows 2 and 5 must keep both states and send no change notification. With it on, only row 5 keeps its state and exactly one notification goes out, for position 2. Two further cases are worth having: expanding a row when no other row has an entry, which must notify nothing, and an old position beyond the end of a shortened list, which must be forgotten without a notification.

@@ -3,7 +3,8 @@
  * expand state by adapter position so recycled rows restore it. convert hands the text to
  * bindContent, which tags the view with its position and registers this adapter as the expand
  * listener. onExpand and onCollapse then store the view's state under that tag. Width is measured
- * from a bound view after layout and kept once it is non-zero.
+ * from a bound view after layout and kept once it is non-zero. With singleExpand on, expanding a
+ * row also forgets the state of every other row and rebinds the ones that were open.
  */
 package com.jaltevel.zhiying.adapter.mine
 
@@ -21,11 +22,18 @@
     ExpandableTextView.ExpandListener {
 
     /**
-     * Maps adapter position to the last reported expand state; positions never toggled read null
-     * and fall back to 0 in bindContent.
+     * Maps adapter position to the last reported expand state; positions never toggled, or reset
+     * because of singleExpand, read null and fall back to INITIAL_STATE in bindContent.
      */
     @SuppressLint("UseSparseArrays")
     private val expandStates = SparseArray<Int>()
+
+    /**
+     * When true, expanding a row returns every other row to its initial state. Off by default, so
+     * any number of rows can stay open. Switching it on leaves rows that are already open alone
+     * until the next row is expanded.
+     */
+    var singleExpand = false
 
     init {
         //注册子控件：进度条与进度文字
@@ -53,7 +61,7 @@
         etv.setExpandListener(this@AudioRecordAdapter)
 
         val state = expandStates[position]
-        etv.setContent(text, width, state ?: 0)
+        etv.setContent(text, width, state ?: INITIAL_STATE)
     }
 
     override fun onCollapse(etv: ExpandableTextView?) {
@@ -67,6 +75,33 @@
         val tag = etv!!.tag
         if (tag != null && tag is Int) {
             expandStates.put(tag, etv.expandState)
+            if (singleExpand) {
+                resetOtherRows(tag)
+            }
         }
     }
+
+    /**
+     * Forgets the stored state of every row except the one at expandedPosition, and rebinds the
+     * rows that were not in their initial state.
+     */
+    private fun resetOtherRows(expandedPosition: Int) {
+        // Walk backwards so that removing an entry does not shift the ones still to be visited.
+        for (index in expandStates.size() - 1 downTo 0) {
+            val position = expandStates.keyAt(index)
+            if (position == expandedPosition) continue
+
+            val state = expandStates.valueAt(index)
+            expandStates.removeAt(index)
+            // The list may have shrunk since this position was stored.
+            if (state != INITIAL_STATE && position < itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        /** State passed to setContent for a row that has no stored state. */
+        const val INITIAL_STATE = 0
+    }
 }
